When the prefetch wait fails, the state we hand back always carries the first qualifying page in source order. A screen whose user has already dealt with that page has no way to ask for the next one, so every further fetch offers the same page again.

Let a caller of fetchState or loadResult rule out pages and get the first qualifying page that remains, or the existing "nothing found" result if none does. Ruling pages out must not raise the event that reports that no page qualified. Callers that rule nothing out should get what they get today.

The fallback path is rigid. loadResult waits on prefetcher, and if that wait throws any Exception other than a CancellationException it records the throwable and returns whatever fetchResult gives. fetchResult takes the page from fetchPageList and wraps it in SettingsWrapper, or answers ConstantToken. fetchPageList keeps the PAGE items and takes the first one that meets condition. Nothing along that chain accepts input from the caller, so as long as the source list, the scope and the activation ids stay the same, the answer stays the same too.

Take a source list with PAGE items A and B, in that order, and an active scope, so every page qualifies. Today fetchState yields SettingsWrapper around A when the wait fails, and it yields A again on every later call. A screen that is done with A can only show it again or drop the result. B is a perfectly good page that never gets reached.

The screen knows which pages it is finished with; this class does not. So the caller should pass that knowledge in, and I take it as a predicate, isExcluded, on fetchState and loadResult. A set of pages would be the obvious alternative, but it would tie the meaning to how ContentItem compares itself, which I would have to check first. A predicate lets the caller compare by whatever it trusts. Remembering dismissed pages inside the class is worse still: it would add state with a lifetime nobody has defined, and two screens would start to influence each other.

The parameter defaults to a predicate that excludes nothing, so a plain fetchState() or loadResult() call still compiles and means what it means now. For fetchPageList I prefer to leave the signature alone, because another class in the package refers to it by name. It becomes a one-line call into a new private findPage, which holds the search and takes the predicate, and fetchResult calls findPage directly.

The subtle part is the event. At present it is logged when value is null and the source list is not empty, which says that items existed but none qualified. If I simply joined the exclusion to condition, a caller ruling out the last page would set that event off, although nothing is wrong with the source or the activation ids. It would then report a user's ordinary progress as a fault. So the search has to know two things separately: which pages qualify, and which of those the caller still wants.

That is why findPage first builds the list of qualifying pages, decides on the event from that list alone, and only then picks the first page not excluded. Back to A and B with an active scope: excluding A now gives SettingsWrapper around B, and excluding both gives ConstantToken with no event. With an inactive scope and neither page passing AllowedNameFilter, the result is ConstantToken and the event is logged, exactly as now, whatever the predicate says. An empty source list still gives ConstantToken without that event.

One small difference follows from building the whole list. Today firstOrNull stops at the first page that meets condition, while the new search puts every PAGE item through it. The condition is either TrueLambda or AllowedNameFilter over ids that are already loaded, so this is probably a cheap check without side effects, and I accept it. I could keep the early stop with a lazy sequence, but the event check and the pick would then both walk it, which is harder to read for little gain.

The predicate only has a say on the fallback path. When the wait returns normally the result is EmptyValue and pageSource is not consulted, so isExcluded is never called, and the documentation has to say so or a caller may expect it to run each time. It also sees only PAGE items that already qualify, in list order, and it stops being asked once it lets one through. If it throws, the exception reaches the caller, since the search runs inside the catch branch and nothing there wraps it.

Under fetchState the whole of loadResult runs inside withContext on the main dispatcher, so the predicate is called there too. That suits a screen comparing against its own state, but it should stay quick, and I note this where the parameter is described. A direct call to loadResult does no such switch and stays in the caller's own context. The overview comment at the top describes the fallback as the first qualifying item, so it needs to mention the exclusion as well.

Tests should make the prefetcher wait fail and pin down these outcomes: no predicate gives A, excluding A gives B, and excluding both gives ConstantToken without the event for no qualifying page. A further case should have pages that exist but do not qualify and check that this event is still logged with a predicate present. The last one worth having lets the wait succeed and checks that the predicate is never called and the result is EmptyValue.

@@ -2,7 +2,8 @@
  * Picks a state action from a lock flag and a stored text, and resolves a page result for display.
  * runSync reads isLocked and whether getText is empty, then drives stateStore. fetchState moves
  * onto the main dispatcher and delegates to loadResult, which waits on prefetcher. If that wait
- * fails, it falls back to the first qualifying PAGE item from pageSource.
+ * fails, it falls back to the first qualifying PAGE item from pageSource that the caller has not
+ * ruled out.
  */
 package app.ui
 
@@ -56,11 +57,26 @@
             null
         }
 
-    suspend fun fetchState(): MarkerInterface2 = withContext(coroutineContextProvider.mainDispatcher) {
-        loadResult()
+    /**
+     * Runs [loadResult] on the main dispatcher. [isExcluded] is called there too, so it should be
+     * quick.
+     */
+    suspend fun fetchState(
+        isExcluded: (ContentItem) -> Boolean = { false },
+    ): MarkerInterface2 = withContext(coroutineContextProvider.mainDispatcher) {
+        loadResult(isExcluded)
     }
 
-    suspend fun loadResult(): MarkerInterface2 = try {
+    /**
+     * Waits on prefetcher and falls back to a page when that fails.
+     *
+     * [isExcluded] lets the caller pass over pages it is done with. It matters only for the
+     * fallback, where it is asked about qualifying pages in list order until it lets one through.
+     * If it rules out all of them, the result is the same as when no page is found.
+     */
+    suspend fun loadResult(
+        isExcluded: (ContentItem) -> Boolean = { false },
+    ): MarkerInterface2 = try {
         // A normal return yields EmptyValue without consulting pageSource at all.
         prefetcher.awaitCancel()
         EmptyValue
@@ -68,15 +84,14 @@
         throw e
     } catch (e: Exception) {
         logger.logEvent(logger.store.createThrowableResult(e, "", null))
-        fetchResult()
+        fetchResult(isExcluded)
     }
 
     /**
-     * Wraps the found page in SettingsWrapper, or returns ConstantToken when fetchPageList finds
-     * none.
+     * Wraps the found page in SettingsWrapper, or returns ConstantToken when findPage finds none.
      */
-    private suspend fun fetchResult() =
-        fetchPageList()?.let { SettingsWrapper(it) } ?: ConstantToken
+    private suspend fun fetchResult(isExcluded: (ContentItem) -> Boolean) =
+        findPage(isExcluded)?.let { SettingsWrapper(it) } ?: ConstantToken
 
     private suspend fun buildListState(
         checker: ProtectionChecker,
@@ -87,22 +102,25 @@
             items = list,
         )
 
-    private suspend fun fetchPageList(): ContentItem? {
+    // The first qualifying page, with none ruled out
+    private suspend fun fetchPageList(): ContentItem? = findPage { false }
+
+    private suspend fun findPage(isExcluded: (ContentItem) -> Boolean): ContentItem? {
         // While the scope is active every page qualifies; otherwise only those with a known activation id
         val condition: (ContentItem) -> Boolean = if (scope.isActive()) TrueLambda else
             AllowedNameFilter(pageRepository.loadActivationIds())
         val list = pageSource.listPages()
-        // Kind is filtered first, so condition only sees PAGE items. Among those, the first match
-        // in list order wins.
-        val value = list.filter { it.kind == ContentKind.PAGE }.firstOrNull(condition)
+        // Kind is filtered first, so condition only sees PAGE items.
+        val qualifying = list.filter { it.kind == ContentKind.PAGE }.filter(condition)
         // An empty source list returns null without logging. The event is logged only when items
-        // existed but none qualified.
-        if (value == null && list.isNotEmpty()) {
+        // existed but none qualified. Pages the caller ruled out still count as qualifying here.
+        if (qualifying.isEmpty() && list.isNotEmpty()) {
             logger.logEvent(
                 logger.store.createSimpleResult("", ""),
             )
         }
-        return value
+        // The first page in list order that the caller still wants wins.
+        return qualifying.firstOrNull { !isExcluded(it) }
     }
 
     /**
